The layout for the tooltip panel always centres the tooltip label vertically. Next to tall content, such as a multi-line text field or a list, the label ends up halfway down, far from the first line it explains, and nothing can change that. Let whoever creates the layout choose whether the children that keep their preferred height sit at the top, in the centre or at the bottom of the container. A layout created as it is today must keep centring, and an unsupported choice should be refused at creation with a BugException.

All vertical positioning of controls that keep their preferred height goes through `place`, and `place` knows one rule: the top offset is `(containerHeight - height)/2`. It is a static method, so it cannot depend on how the layout was created, and the constructor takes nothing but the owning `TooltipPanel`. Centring is therefore fixed for every panel, whatever its content looks like.

That rule is fine when the two children are about equally tall. With a container height of 24 and a label height of 16 the offset is 4, and the label looks level with the content. It works badly when the content is tall. With a container 200 high and the same 16 pixel label, the present formula gives 92, so the label floats in the middle of the content's edge. For a multi-line field a reader expects the hint near the first line, and sometimes near the last.

I want the choice made once, at construction, and kept in a final field beside `owner`. SWT already has a vocabulary for this in `SWT.TOP`, `SWT.CENTER` and `SWT.BOTTOM`, so I use those constants instead of inventing an enum that the package would have to learn. The panel installs this layout with `new PairLayout( this )`, so the one-argument constructor has to stay, and it passes `SWT.CENTER` on. That keeps the formula, and so the positions, exactly as they are for the existing caller.

An alternative is to decide automatically, for example by going to the top once the content is much taller than the label. I reject that because it needs an arbitrary threshold, would move labels in panels nobody meant to touch, and could make a label jump while a window is resized. Another option is to apply the choice to the label only. That goes wrong beside a button: the button goes through `place` as well, so in a container taller than both, a top-aligned label would part from a button that stays centred. Applying the alignment inside `place` moves the two together.

When the content is not a button, only the label is affected, because the content is given the full height and has nothing to align. I put that in the comment on that branch, and the matching fact in the comment on the button branch, since the name of the setting alone does not tell which child it moves. `place` has to become an instance method to read the field, but its parameters stay as they are, so the calls to it need no change.

With the new lines, the 24 and 16 example gives 0 for top, 4 for centre and 8 for bottom. The 200 and 16 example gives 0, 92 and 184. If the container is shorter than the control, say 10 against 16, centring still gives -3 as it does now, top gives 0, and bottom gives -6, which keeps the lower edge inside and cuts off the upper part. I leave that unclamped, because it is what bottom alignment means and the centred case already goes negative in the same way.

An unsupported value such as `SWT.LEFT` should not quietly turn into centring. The constructor throws a `BugException` that carries the offending number, since a wrong constant here is a programming mistake and surfaces best where it is made. With that check in place, the default branch of the switch can only mean centre. The preferred size needs no attention: it is the summed widths plus spacing by the tallest height, and none of that depends on where a child sits.

A test should pin the three offsets for a label beside tall content, check that the one-argument constructor still gives 92 for 200 and 16, and confirm that a button and its label both start at the top of a taller container under `SWT.TOP`. It should also check that an unsupported constant is refused. The panel keeps centring until it asks for something else, so offering the choice to users of the panel is a separate step.

@@ -1,11 +1,13 @@
 /*
  * SWT layout for a TooltipPanel container that holds exactly two children, the tooltip label first
  * and the content second. Its size is the children's widths plus the panel spacing, by the height
- * of the tallest child. Placement depends on whether the content is a Button. Any other child
- * count throws BugException in both methods.
+ * of the tallest child. Placement depends on whether the content is a Button. Children that keep
+ * their preferred height are aligned to the top, center or bottom of the container, center being
+ * the default. Any other child count throws BugException in both methods.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
@@ -17,12 +19,29 @@
 extends Layout
 {
 	final TooltipPanel owner;
+	/**
+	 * Where a control that keeps its preferred height sits in a taller container: SWT.TOP,
+	 * SWT.CENTER or SWT.BOTTOM.
+	 */
+	final int verticalAlignment;
 
 /*==================================================================================================
 |  Class native section
 |#################################################################################################*/
+	/** Creates a layout that centers vertically. */
 	PairLayout( TooltipPanel owner ){
+		this( owner, SWT.CENTER );
+	}
+
+	/**
+	 * Throws BugException for any alignment other than SWT.TOP, SWT.CENTER and SWT.BOTTOM.
+	 */
+	PairLayout( TooltipPanel owner, int verticalAlignment ){
+		if( verticalAlignment!=SWT.TOP && verticalAlignment!=SWT.CENTER && verticalAlignment!=SWT.BOTTOM ){
+			throw new BugException( "unsupported vertical alignment: " + verticalAlignment );
+		}
 		this.owner = owner;
+		this.verticalAlignment = verticalAlignment;
 	}
 
 /*==================================================================================================
@@ -58,7 +77,7 @@
 
 		Rectangle area = parent.getClientArea();
 		// A button keeps its preferred size at the left, with the label, when visible, placed
-		// spacing pixels to its right.
+		// spacing pixels to its right. Both follow verticalAlignment, so they stay together.
 		if( content instanceof Button ){
 			Point size = Sizes.preferredSize( content, flush );
 			place( area.x, area.y, size.x, size.y, area.height, content );
@@ -74,7 +93,8 @@
 				int height = size.y;
 				// Otherwise the label sits flush right and the content fills the remaining width
 				// up to spacing pixels before it; with the label hidden the content takes the
-				// whole area.
+				// whole area. Only the label follows verticalAlignment, as the content always gets
+				// the full height.
 				int labelX = area.x + area.width - width;
 
 				place( labelX, area.y, width, height, area.height, owner.label );
@@ -86,10 +106,21 @@
 	}
 
 	/**
-	 * Centers the control vertically: a containerHeight of 24 and a height of 16 give a top offset
-	 * of 4.
+	 * Positions the control vertically as verticalAlignment asks.
 	 */
-	private static void place( int x, int y, int width, int height, int containerHeight, Control control ){
-		Sizes.setBounds( x, y + (containerHeight - height)/2, width, height, control );
+	private void place( int x, int y, int width, int height, int containerHeight, Control control ){
+		Sizes.setBounds( x, y + topOffset( height, containerHeight ), width, height, control );
+	}
+
+	/**
+	 * A containerHeight of 24 and a height of 16 give 0 for SWT.TOP, 4 for SWT.CENTER and 8 for
+	 * SWT.BOTTOM.
+	 */
+	private int topOffset( int height, int containerHeight ){
+		switch( verticalAlignment ){
+			case SWT.TOP:    return 0;
+			case SWT.BOTTOM: return containerHeight - height;
+			default:         return (containerHeight - height)/2;
+		}
 	}
 }
